The game rules panel always opens at 682 by 444, whether the local dialog or a registered request handler presents it. On a large stage that leaves long rules text in a small box, and nobody who opens the rules can ask for more room. Let calling code choose the panel's width and height, and go back to the standard size later. The choice should hold for both ways of presenting the rules, and a size that is not positive should be rejected. Code that chooses nothing must see no difference.

The size of the rules panel is fixed inside show. The numbers 682 and 444 are written once in the call to the RequestHandler and again in the setSize call on the local dialog. Nothing outside the class can influence either pair, and whoever changes one by hand has to remember the other. So the need is twofold: a way in for callers, and a single place from which both branches take their numbers.

I want the size to be state on the screen object, not extra arguments to show. ShowOverlayListener finds this screen through a context and calls show with only a stage, and that call should go on working as it is. With a setter, the code that knows how much room there is can configure the screen once, and the code that merely opens the rules need not know about sizes. The values also have to outlive a single call, because the dialog is kept in a field and shown again, while its size is applied on every local show.

That persistence has a cost. The screen is probably one shared object, since MainGame constructs it and the listener looks it up, so a size chosen for one occasion would stick for everyone after it. Setting 682 by 444 again by hand would copy the literals into calling code, which is the very thing I am trying to end. A small reset method that returns to the defaults solves this, and the defaults become named constants that also initialise the fields.

I keep the fields as int. The handler is given int literals today, so passing int variables resolves to the same method whatever its exact parameter types are, and the dialog's setSize takes the same kind of values as before. The centring needs no new arithmetic, because setPosition already works from the dialog's own width and height. On a 1280 by 720 stage the present lines give position (299, 138). With nothing chosen, the new lines give the same. With 900 by 600 chosen, the dialog is placed at (190, 60), and on the other path the handler receives 900 and 600 where it would now receive 682 and 444.

A zero or negative size has no sensible meaning for a panel, and it would only show up later as an empty or strangely placed dialog. I reject it in the setter with an IllegalArgumentException that carries both numbers, before either field is assigned, so a refused call leaves the earlier size whole. I do not cap the size at the stage: the handler path may present the rules somewhere the stage dimensions say nothing about, and capping only one branch would make the two disagree. A panel larger than the stage therefore overhangs equally on opposite sides, as the standard size already does on a stage smaller than itself.

A new size takes effect at the next show and does not resize a dialog that is already open. Doing that would mean remembering the stage and knowing whether the dialog is still up, which is more than this option needs, so the method's comment states the timing. The comments that mention 682 by 444 also have to change, since those numbers become a default. One thing still has to be checked: whether the contents of RulesDialog follow its size, as the dialog is constructed from the stage's dimensions and only afterwards given its own.

A test should pin down that the handler gets 682 and 444 when nothing is chosen, that it gets 900 and 600 after that choice, and that a reset brings the first pair back. It should check the local dialog's size and position for the same cases, including a second show after a change, where the existing dialog is reused. Finally, a width of 0 or a height of -1 should throw and leave the previous size in force.

@@ -2,7 +2,8 @@
  * Presents the game rules either through a registered RequestHandler or through a RulesDialog
  * built here. show builds the dialog once, from the stage size at that first call, and reuses it.
  * The dialog is needed on both paths because it supplies the guide URL. The ServiceRegistry and
- * GameState are looked up once, in the constructor.
+ * GameState are looked up once, in the constructor. Both paths use the same panel size, 682 by 444
+ * unless setPanelSize has chosen another.
  */
 package game.client.home.screen;
 
@@ -23,12 +24,34 @@
     private final GameState inventory;
     private final ServiceLocator injector;
     private final ScreenSize skin;
+    private static final int DEFAULT_PANEL_WIDTH = 682;
+    private static final int DEFAULT_PANEL_HEIGHT = 444;
+    private int panelWidth = DEFAULT_PANEL_WIDTH;
+    private int panelHeight = DEFAULT_PANEL_HEIGHT;
     public GameRulesScreen(ServiceLocator locator) {
         this.injector = locator;
         this.config = locator.get(AssetLibrary.class);
         this.skin = locator.get(ScreenSize.class);
         this.gameService = locator.get(ServiceRegistry.class);
         this.inventory = gameService.find(GameState.class);
+    }
+
+    /*
+     * Chooses the size of the rules panel, for the RequestHandler and the local dialog alike.
+     * It applies from the next show on and stays until it is changed or reset; a dialog that is
+     * already open keeps its size. The size is not limited to that of the stage.
+     */
+    public void setPanelSize(int width, int height) {
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Panel size must be positive: " + width + " x " + height);
+        }
+        this.panelWidth = width;
+        this.panelHeight = height;
+    }
+
+    // Returns to the standard size, from the next show on.
+    public void resetPanelSize() {
+        setPanelSize(DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
     }
 
     public void show(Stage stage) {
@@ -45,15 +68,15 @@
             dialogStyle.bodyFont = config.font18;
             rulesDialog = new RulesDialog(this,stage.getWidth(),stage.getHeight(),dialogStyle);
         }
-        // When a RequestHandler is registered, it receives the guide URL, the title and the 682 by
-        // 444 size, and the local dialog is not shown.
+        // When a RequestHandler is registered, it receives the guide URL, the title and the panel
+        // size, and the local dialog is not shown.
         if(injector.get(RequestHandler.class) != null){
-            injector.get(RequestHandler.class).handle(rulesDialog.getGuideUrl(), "LUẬT CHƠI GAME", 682, 444);
+            injector.get(RequestHandler.class).handle(rulesDialog.getGuideUrl(), "LUẬT CHƠI GAME", panelWidth, panelHeight);
         }else{
             rulesDialog.show(stage,null);
             rulesDialog.refreshText();
-            rulesDialog.setSize(682, 444);
-            // Centered: on a 1280 by 720 stage the position comes to (299, 138).
+            rulesDialog.setSize(panelWidth, panelHeight);
+            // Centered: at the default size on a 1280 by 720 stage the position comes to (299, 138).
             rulesDialog.setPosition((stage.getWidth() - rulesDialog.getWidth())/2, (stage.getHeight() - rulesDialog.getHeight())/2);
         }
     }
